The two tests that review a customer's calls each spell out the same steps to reach the call list and the same check that the loading text has gone, and only one confirms the list opened. State these once, so a screen change needs one correction and both tests confirm where they are.

Both call tests go from the chance screen to the calls by clicking ll_chance_follow, waiting, clicking base_title_right_icon and waiting again. Both finish by asserting that phone.show() does not contain "加载中...". The path and the text are written out twice, so a renamed view id or a reworded loading message has to be corrected in two places. The copies have also drifted: the test with a recording asserts that the current screen is CallRecordListActivity, while the one with the blank callRecordPath goes straight on to pick row 0 of recycle_call_list.

I put the route and its screen check into one private step, and the loading check into another, next to the existing see and text helpers. Folding the pick and the loading check into a single step is tempting, but the first test looks for the VIEW intent and the audio type between those two. I don't want to reorder that, since the dump is probably what those checks read too. So the pick stays in each test, and each sequence keeps its present order.

Take the blank callRecordPath case. If the title icon led to some other screen, the present lines would only notice when the pick failed to find its list, or not at all if that screen had a list of the same id. With the shared step the instanceof assertion fails first and points at the navigation. When the right screen opens, the pick runs as before, and a dump that still holds "加载中..." fails the test just as it does now.

The shared steps work on the phone field, which the first test already reads after calling chance(), as does the second, so no parameter is needed. They declare throws Exception like the tests themselves, because the phone calls may well throw checked exceptions. No check is lost: the duration "02:10", the intent and the audio type are still asserted in the first test, and the second gains the screen assertion.

@@ -55,6 +55,17 @@
 
     private String text(int id) {
         return JobSteps.text(phone, id);
+    }
+
+    /** From the chance screen, opens the follow screen and then the call list behind its title icon. */
+    private void openCallList() throws Exception {
+        phone.click("ll_chance_follow").waitIdle().click("base_title_right_icon").waitIdle();
+        assertTrue(phone.current() instanceof CallRecordListActivity);
+    }
+
+    /** The loading text must not stay on the screen once a call has been picked. */
+    private void seeLoadingGone() throws Exception {
+        assertFalse(phone.show().contains("加载中..."));
     }
 
     @Test
@@ -154,13 +165,12 @@
         // Two taps on the phone icon end in a CALL intent, which the dump shows.
         chance().click("iv_phone").click("iv_phone");
         see("android.intent.action.CALL");
-        phone.click("ll_chance_follow").waitIdle().click("base_title_right_icon").waitIdle();
-        assertTrue(phone.current() instanceof CallRecordListActivity);
+        openCallList();
         see("02:10");
         phone.pick("recycle_call_list", 0).waitIdle(); // its recording, downloaded, goes to a player
         see("act=android.intent.action.VIEW", "typ=audio/*");
         // The loading text is gone, so the wait ended once the recording was handed to the player.
-        assertFalse(phone.show().contains("加载中..."));
+        seeLoadingGone();
     }
 
     @Test
@@ -168,8 +178,9 @@
         // With the recording path blank there is nothing to download, yet the loading text must
         // still disappear.
         chance().server.store.get("callRecords", "businessId", "PL001").addProperty("callRecordPath", "");
-        phone.click("ll_chance_follow").waitIdle().click("base_title_right_icon").waitIdle().pick("recycle_call_list", 0).waitIdle();
-        assertFalse(phone.show().contains("加载中..."));
+        openCallList();
+        phone.pick("recycle_call_list", 0).waitIdle();
+        seeLoadingGone();
     }
 
     @Test
